When neighbouring pieces of text resolve to the same typeface, each call for a range still puts its own typeface span on the Spannable. Text styled in small pieces therefore ends up with many spans that say the same thing, which adds work at layout and splits text that could be shaped together.

Consecutive calls with equal typefaces whose ranges touch or overlap should leave one span over the combined range. Callers will see fewer spans on such text. Ranges with a gap between them, different typefaces and invalid ranges must behave as they do now.

In the kind 0 branch, every call ends in `spannable.setSpan(CustomTypefaceSpan(typeface, 1), startIndex, endIndex, 33)`. The span object is always new, so the number of typeface spans on the text equals the number of successful calls, whatever the typefaces are. The function keeps nothing from one call to the next: its only fields are `kind`, `target` and `resolver`. It therefore cannot tell that the range it is styling continues the one it has just styled.

This matters because Android text layout splits text into runs where metric-affecting spans begin and end, and `CustomTypefaceSpan` is probably one of those. Two adjacent spans with the same typeface then cost an extra measuring run. They also stop kerning or ligatures from crossing a boundary that has no visual meaning. A caller that styles a sentence word by word, perhaps because the colours differ, pays this cost at every word.

Take the text "Hello world" with a call for 0 to 5 and then a call for 5 to 11, both resolving to the same typeface. Today the Spannable ends up with two `CustomTypefaceSpan` objects, one over 0 to 5 and one over 5 to 11. With the new behaviour the first call creates a span over 0 to 5. The second call finds that its start, 5, is not past that span's end, and moves the same object to 0 to 11, so one span remains.

Merging needs memory, and the instance is the right place for it. `target` is a `val` and is the Spannable for kind 0, so one instance always works on one text. I keep two private fields, the last span and the typeface it was built with. I store the typeface separately because I do not want to rely on `CustomTypefaceSpan` exposing it. The other branch never touches either field, and the constructor stays as it is, so code that builds this object does not have to change.

The obvious alternative is to ask the Spannable for all `CustomTypefaceSpan` objects near the range and merge with any match. I reject it because spans from elsewhere could be picked up, and because an older span may lie beneath a later one with a different typeface. Extending the older span could then change which typeface wins. Looking only at the span from the latest call avoids this within the function: if a call with another typeface comes in between, the remembered typeface no longer matches and a new span is created.

I do not store the range of the last span. The text may be editable, so its spans can move or be removed between calls, and remembered indices would go stale. `getSpanStart` and `getSpanEnd` give the current position and return -1 for a span that is no longer attached. The merge therefore requires a start of at least 0, and a detached span leads to a fresh one. The same check covers a Spannable that refuses an empty exclusive span, because that span was never attached.

The condition for joining is that the new start is at most the old end and the new end is at least the old start. It covers touching ranges, overlaps, nested ranges and calls that run backwards through the text. The combined range takes the smaller start and the larger end. A gap of even one character fails the condition: after 0 to 5, a call for 6 to 11 still creates a second span, because character 5 was never styled and must not be.

Invalid ranges need care. After a span over 0 to 5, a call for 5 to 3 with the same typeface reaches `setSpan` today and throws an `IndexOutOfBoundsException`. Taking the minimum and maximum without a check would quietly turn it into 0 to 5 and hide the mistake. I therefore merge only when start is not greater than end, so the reversed range goes to `setSpan` as given and still throws. A negative start or an end past the text survives the minimum or maximum and is rejected as well.

One consequence is worth knowing. Calling `setSpan` with an attached object moves it but keeps its place among the spans. If other code adds a competing span between two merged calls, that span now comes after the typeface span instead of before it. I accept this, since removing and re-adding the span would disturb the order over the first range too. The flags value 33 is now needed twice, so I write it as `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value.

A test should count the spans and check their bounds for touching, overlapping and backward ranges with one typeface. It should also expect two spans for a gap and for different typefaces, a new span after the first is removed, and an exception for a reversed range. Whether the resolver returns equal typefaces for equal styles still has to be checked. If it does not, the result is simply the separate spans of today.

@@ -1,6 +1,8 @@
 /*
  * A three-argument function object whose behavior depends on kind. Kind 0 resolves a typeface for
  * a TextSpanStyle through the host's font state and sets it as a span over a range of a Spannable.
+ * Consecutive calls with equal typefaces whose ranges touch or overlap share one span, so a kind 0
+ * instance remembers the last span it created.
  * Any other kind builds an instance from an IndicationProvider and a ScrollController and returns
  * a TaskComparator held in the composer. target and resolver change type with kind, so each must
  * match the branch that casts it.
@@ -29,11 +31,17 @@
     @JvmField val target: Any?,
     @JvmField val resolver: Any?,
 ) : (Any?, Any?, Any?) -> Any {
+    // Used by kind 0 only: the span created most recently and the typeface it was built with. The
+    // span's range is not kept here, because edits to the text can move it.
+    private var lastSpan: CustomTypefaceSpan? = null
+    private var lastTypeface: Typeface? = null
+
     override fun invoke(style: Any?, start: Any?, end: Any?): Any {
         when (kind) {
             0 -> {
-                // start and end arrive as Numbers and become the span's character range; a missing
-                // weight, style or synthesis falls back to FontWeightSpec.Default, 0 and 1.
+                // start and end arrive as Numbers and become the character range to style, which may
+                // be joined to the range of the call before. A missing weight, style or synthesis
+                // falls back to FontWeightSpec.Default, 0 and 1.
                 val spanStyle = style as TextSpanStyle
                 val startIndex = (start as Number).toInt()
                 val endIndex = (end as Number).toInt()
@@ -60,7 +68,7 @@
                 } else {
                     typeface = resolved.value as Typeface
                 }
-                spannable.setSpan(CustomTypefaceSpan(typeface, 1), startIndex, endIndex, 33)
+                applyTypeface(spannable, typeface, startIndex, endIndex)
                 return Unit
             }
             else -> {
@@ -90,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Sets the typeface over the range from startIndex up to, but not including, endIndex. If the
+     * last span carries an equal typeface and its range touches or overlaps this one, that span is
+     * widened to cover both ranges; otherwise a new span is created.
+     */
+    private fun applyTypeface(
+        spannable: Spannable,
+        typeface: Typeface,
+        startIndex: Int,
+        endIndex: Int,
+    ) {
+        val previous = lastSpan
+        // A reversed range is never joined, so that setSpan below still rejects it.
+        if (previous != null && typeface == lastTypeface && startIndex <= endIndex) {
+            // Both positions are -1 when the span is no longer attached to the text.
+            val previousStart = spannable.getSpanStart(previous)
+            val previousEnd = spannable.getSpanEnd(previous)
+            if (previousStart >= 0 && startIndex <= previousEnd && endIndex >= previousStart) {
+                // Setting an attached span again moves it instead of adding a second one.
+                spannable.setSpan(
+                    previous,
+                    minOf(previousStart, startIndex),
+                    maxOf(previousEnd, endIndex),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                return
+            }
+        }
+        val created = CustomTypefaceSpan(typeface, 1)
+        spannable.setSpan(created, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        lastSpan = created
+        lastTypeface = typeface
+    }
 }
